The cropping check for transparent borders is weaker than its name says. It uses one square block in the middle of the image, so a crop that swaps width and height still passes. It reads only the top-left pixel, so a stray transparent row or column at the far side goes unnoticed. A block touching the image edge, a single pixel, and opaque pixels spread apart with gaps between them are never tried. The cropping checks should fail for each of these faults, since the helper presumably sizes the drawn tiles and text the app shows.

The cropping test builds a transparent 10x10 ARGB_8888 bitmap and paints red over x and y from 3 to 6. It passes that to BitmapHelpers.CropEmptyPixels and expects a 4x4 result with red at (0,0). It then checks that a fully transparent bitmap comes back as the same object. The name promises that the crop keeps exactly the opaque block. The asserts check much less than that, and several common faults in a bounding-box crop would pass.

The first fault is swapped axes. The block is 4 by 4, so a crop that measures width from the rows and height from the columns still returns 4 and 4. Mixing up x and y is an easy slip in a helper like this. It is probably a nested loop over pixels that tracks a minimum and maximum along each axis, and the test has no way to notice the swap.

The second fault is a result that is one pixel too large. Only (0,0) is read. If the crop kept a transparent column on the right or a row at the bottom, the result would be 5 wide or tall and the size asserts would catch it. But a crop of the right size taken from the wrong origin would pass as long as its top-left pixel happened to be red. Reading every pixel of the result closes that gap.

The third fault is an edge case the test never reaches: opaque pixels in the last column or the last row. A scan bounded by width minus one instead of width, or a maximum started at the wrong value, only goes wrong when the content reaches the border. The block stops at 6, three pixels short of the edge, so that code path is never exercised. The left and top edges have a similar risk: a minimum that starts at 0 rather than at the width looks correct exactly when the content starts at 0.

I want each of these to fail. First, I rebuild the existing case with an asymmetric block: x from 2 to 6 and y from 4 to 6, which is 5 wide and 3 tall. Under the present asserts, a crop that swaps axes gives a 3x5 bitmap and still has red at (0,0), but only a 4x4 block is ever offered, so the swap stays hidden. With the new block, the expected width is 5 and height 3, and a swapped crop reports 3 and 5 and fails on the first assert. I keep the empty-bitmap assertSame as it is, since it already pins the no-content behaviour.

Second, I add a small helper that asserts every pixel of a bitmap equals a given colour, with the coordinates in the failure message. With a solid block, every pixel of a correct crop is red. One leftover transparent column or a shifted origin then fails with a message that names the pixel. I also add a helper that builds a transparent bitmap with one filled rectangle, using a left and top inclusive and a right and bottom exclusive, the way Rect works. The same four-line fill loop would otherwise appear in each test. I put both next to the existing static today helper, so the file's helpers stay together. They call only Bitmap.createBitmap, setPixel, getPixel, getWidth, getHeight and assertEquals, which the file already uses. I pass the bounds to the fill helper inclusive-left and exclusive-right so that the arguments 2, 4, 7, 7 read the same way as the old loops' upper bounds of 7.

Third, I add a test for blocks that touch the edges. One block runs x from 6 to 9 and y from 8 to 9, covering the last column and the last two rows, so a correct crop is 4 wide and 2 tall. A scan that stops before the last column would give 3 wide, and one that stops before the last row would give 1 tall. The other block runs x from 0 to 1 and y from 0 to 4, starting at the origin, so a correct crop is 2 by 5. I keep each block's width and height different here as well, so a swap fails in both cases.

Fourth, a single opaque pixel at (4,6) must crop to a 1x1 bitmap that is red. This is the smallest non-empty case. A crop that computes its size as max minus min with no plus one gives 0x0, which createBitmap rejects with an exception, so that fault fails the test. A crop that treats one pixel as nothing would probably return the original 10x10 bitmap, which fails the size asserts.

Fifth, the block tests all use a solid rectangle, where the bounding box and the content are the same. I also want to pin down that the crop is a bounding box and does not squeeze out transparent space inside it. I set two lone red pixels: one at (1,7), low on the left, and one at (8,2), high on the right. The box around them runs x from 1 to 8 and y from 2 to 7, so it is 8 wide and 6 tall. In the result, the first pixel moves to (0,5) and the second to (7,0). The other two corners, (0,0) and (7,5), come from (1,2) and (8,7) in the source, which are transparent. The test asserts red at the first two corners and Color.TRANSPARENT at the other two. A crop that took its box from only the first or only the last opaque pixel it met would fail on the size.

On the pixel values: all of these tests run under GraphicsMode NATIVE, as the existing crop test does, so getPixel returns real pixel data. An opaque red in ARGB_8888 reads back as exactly Color.RED, because premultiplying does nothing at full alpha. A pixel that was never painted reads back as zero, which is Color.TRANSPARENT. Exact equality is therefore safe, and no tolerance is needed.

I considered leaving the single original test in place and adding asserts to it, with more blocks painted into the same bitmap. But several blocks in one image turn into one bounding box, and a failure would not show which fault caused it. Separate small tests, each named for the fault it pins down, are clearer, and each makes at most two calls to the helper. The original test keeps its name and its claim, and now really checks that claim.

I change nothing outside the cropping tests and the helpers they use. The empty-bitmap case and the text-drawing and text-sizing tests stay as they are. No check becomes looser. The old 4x4 expectation becomes a 5x3 expectation on a different block plus a check of every pixel, which is strictly stronger. The comment that described the 3-to-6 block is rewritten to describe the new block and why its sides differ, so it stays true.

As an example of what these tests would catch, consider a crop that looks for its right edge with a loop up to width minus one. With the old centred block the result is still 4x4 and the test passes. With the new edge test the block from 6 to 9 comes back 3 wide, and the assert expecting 4 fails. As a second example, a crop that swaps the meanings of its x and y bounds returns 4x4 for the old block and passes. For the new block it returns 3 wide and 5 tall, failing where 5 and 3 are expected.

@@ -161,6 +161,25 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * A transparent bitmap of the given size, except for the rectangle from left,top up to but not
+     * including right,bottom, which is filled with colour.
+     */
+    static Bitmap withBlock(int width, int height, int left, int top, int right, int bottom, int colour) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                b.setPixel(x, y, colour);
+        return b;
+    }
+
+    /** Asserts that every pixel of b is colour, naming the first one that is not. */
+    static void assertEveryPixel(Bitmap b, int colour) {
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                assertEquals("pixel " + x + "," + y, colour, b.getPixel(x, y));
     }
 
     @Test
@@ -201,20 +220,63 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void croppingKeepsExactlyTheOpaqueBlock() {
-        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // The red block covers x and y from 3 to 6, 4 pixels each way, inside an otherwise
-        // transparent 10x10 image.
-        for (int x = 3; x < 7; x++)
-            for (int y = 3; y < 7; y++)
-                b.setPixel(x, y, Color.RED);
-        Bitmap cropped = BitmapHelpers.CropEmptyPixels(b);
-        assertEquals(4, cropped.getWidth());
-        assertEquals(4, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // The red block covers x from 2 to 6 and y from 4 to 6, 5 pixels wide and 3 tall, inside an
+        // otherwise transparent 10x10 image. Width and height differ, so a crop that mixes up the
+        // two axes gives 3x5 and fails.
+        Bitmap cropped = BitmapHelpers.CropEmptyPixels(withBlock(10, 10, 2, 4, 7, 7, Color.RED));
+        assertEquals(5, cropped.getWidth());
+        assertEquals(3, cropped.getHeight());
+        // Every pixel left is part of the block, so no transparent row or column survives.
+        assertEveryPixel(cropped, Color.RED);
 
         Bitmap empty = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap has nothing to crop to and comes back as the same object.
         assertSame(empty, BitmapHelpers.CropEmptyPixels(empty));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void croppingKeepsBlocksThatTouchTheEdges() {
+        // Touching the right and bottom edges: x from 6 to 9 and y from 8 to 9, so the last column
+        // and the last row must both be kept.
+        Bitmap cropped = BitmapHelpers.CropEmptyPixels(withBlock(10, 10, 6, 8, 10, 10, Color.RED));
+        assertEquals(4, cropped.getWidth());
+        assertEquals(2, cropped.getHeight());
+        assertEveryPixel(cropped, Color.RED);
+
+        // Touching the left and top edges: x from 0 to 1 and y from 0 to 4.
+        cropped = BitmapHelpers.CropEmptyPixels(withBlock(10, 10, 0, 0, 2, 5, Color.RED));
+        assertEquals(2, cropped.getWidth());
+        assertEquals(5, cropped.getHeight());
+        assertEveryPixel(cropped, Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void croppingKeepsASinglePixel() {
+        Bitmap cropped = BitmapHelpers.CropEmptyPixels(withBlock(10, 10, 4, 6, 5, 7, Color.RED));
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void croppingSpansAllOpaquePixelsAndKeepsTheGapsBetweenThem() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Two lone pixels, one low on the left and one high on the right. The box around them runs
+        // x from 1 to 8 and y from 2 to 7.
+        b.setPixel(1, 7, Color.RED);
+        b.setPixel(8, 2, Color.RED);
+        Bitmap cropped = BitmapHelpers.CropEmptyPixels(b);
+        assertEquals(8, cropped.getWidth());
+        assertEquals(6, cropped.getHeight());
+        // The two pixels sit in opposite corners of the box.
+        assertEquals(Color.RED, cropped.getPixel(0, 5));
+        assertEquals(Color.RED, cropped.getPixel(7, 0));
+        // The transparent space between them is kept, not squeezed out.
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(7, 5));
     }
 
     @Test
